The canvas order view reads a page of order lines and announces it to the list in two separate places, once for the first fill and once while scrolling. Page size and offset rules could drift apart. Keep that rule in one place, with paging behaviour unchanged.

Both places do the same job. They ask fJualD1DAOImpl.readAll for up to 30 lines of the current order, starting at the present size of fJualD1Models, append the result and report the appended range to canvasCheckoutAdapter. The delayed scroll step spells this out with scrollPosition and currentSize, two names for one value, while onFillLayout writes the same thing with a fixed start of 0. The page size 30 therefore stands twice, and changing only one copy would make the first page and later pages differ without any compile error.

I move the shared steps into a private method, onLoadNextPage, which takes its offset from the list itself. A constant for 30 alone would still leave the read, the append and the range arithmetic duplicated. Passing an offset in is also unnecessary, because both callers want the current size. Clearing the list stays in onFillLayout, and removing the placeholder and resetting isLoading stay in the delayed step, since those belong to one caller each.

Order is what matters here. In the delayed step the null placeholder has to be gone, and its removal reported, before the offset is taken. With 31 entries including the placeholder, the present lines drop to 30, report removal at 30, read from offset 30 and, if 12 lines come back, report 12 inserted at 30. The new lines give the same calls with the same values. In onFillLayout the list is empty after clear(), so the offset is 0; a read of 30 lines reports 30 inserted at 0, as now.

An empty read still reports a count of 0, and the scroll step still clears isLoading afterwards, so reaching the end again can start another attempt. The comment about that stays beside the scroll step, while the one about the reported range moves with the code it describes. A test should pin the offset and limit given to readAll and the inserted range, for a first fill, a short later page and an empty later page.

@@ -155,14 +155,10 @@
                                 // size drops from 31 to 30, the removal is reported at position
                                 // 30, and rows are read from offset 30.
                                 fJualD1Models.remove(fJualD1Models.size() - 1);
-                                int scrollPosition = fJualD1Models.size();
-                                canvasCheckoutAdapter.notifyItemRemoved(scrollPosition);
-                                int currentSize = scrollPosition;
-                                fJualD1Models.addAll(fJualD1DAOImpl.readAll(App.getfJualHModel().getORDERNO(), currentSize, 30));
-                                // Reports only the newly appended range. If the read returns
-                                // nothing the count is 0, isLoading clears, and reaching the end
-                                // again repeats the 2-second cycle.
-                                canvasCheckoutAdapter.notifyItemRangeInserted(currentSize, fJualD1Models.size() - currentSize);
+                                canvasCheckoutAdapter.notifyItemRemoved(fJualD1Models.size());
+                                // If the read returns nothing, isLoading still clears, and
+                                // reaching the end again repeats the 2-second cycle.
+                                onLoadNextPage();
                                 isLoading = false;
                             }
                         }, 2000);
@@ -203,12 +199,18 @@
         }
     }
 
+    // Appends the next 30 lines after those already listed and reports only the appended range
+    private void onLoadNextPage() {
+        int currentSize = fJualD1Models.size();
+        fJualD1Models.addAll(fJualD1DAOImpl.readAll(App.getfJualHModel().getORDERNO(), currentSize, 30));
+        canvasCheckoutAdapter.notifyItemRangeInserted(currentSize, fJualD1Models.size() - currentSize);
+    }
+
     @Override
     public void onFillLayout() {
         fJualD1Models.clear();
         // After clear() the size is 0, so this always reads the first 30 lines from offset 0.
-        fJualD1Models.addAll(fJualD1DAOImpl.readAll(App.getfJualHModel().getORDERNO(),fJualD1Models.size(), 30));
-        canvasCheckoutAdapter.notifyItemRangeInserted(0, fJualD1Models.size());
+        onLoadNextPage();
         // Setting the same adapter again makes the RecyclerView drop and rebind all of its row
         // views.
         recyclerView.setAdapter(canvasCheckoutAdapter);
